When a rewarded video fails to load and the screen falls back to the other ad unit, it can get stuck. If that other unit already holds a loaded ad, no new load starts. The loading dialog, which the user cannot cancel, then never closes, and no video or message appears. The fallback should show the ad that is already held instead.

In both load-failure callbacks the fallback branch works the same way. When `isFallback` is false, the `reward_video_add_data` preference is 7 and the other unit's id is non-empty, it sets `loadBackupAd = true` and calls the other loader with `true`. Because `loadBackupAd` is true, the callback then only raises the loading count. It neither calls `showProgress(false)` nor shows the no-video message, on the assumption that the backup load will close the progress dialog when it succeeds or fails. That assumption breaks because each loader does its work only when its own reference is null. `loadAdManagerRewardedVideo` checks `adManagerRewardedAd == null`, and `loadAdmobRewardedVideo` checks `rewardedAd == null`. If the other unit's ad is already held, the call does nothing and no callback will ever arrive. The progress dialog is built with `setCancelable(false)`, so the user is left behind a spinner that only leaving the screen removes.

The cause is narrow. The fallback treats "I asked the other loader" as "a load is running". It is simplest to handle the case where the loader would be a no-op at the place that decides on the fallback. By the time the check runs, the failing callback has already set `adLoading = false`. So `isAdManagerAdReady()` or `isAdmobAdReady()` is true exactly when the other reference is non-null, which is exactly when the loader would skip. In that case the user still asked for a video and an ad is in hand, so I close the progress dialog, call the matching show method and return from the callback. The return skips both the loading-count increment and the no-video message. The show path raises the count itself in `onAdShowedFullScreenContent`. If that show fails, its own callback shows the message and calls `updateVideoAdButton`.

I consider changing the loaders to report whether they started a load, and falling through to the message when they did not. That would avoid the stuck dialog, but it would tell the user no video is available while one is sitting loaded. It would also change the return type of a public method that a test calls directly. Showing the held ad is the better outcome and keeps the loaders' signatures.

Take an example where the preference is 7, the Ad Manager id is non-empty, `adManagerRewardedAd` holds an ad and the AdMob load fails. Today `loadBackupAd` becomes true, `loadAdManagerRewardedVideo(true)` returns without loading, and the loading count goes up. The dialog stays up indefinitely and nothing further happens. With the change, the progress closes and the held Ad Manager ad is shown. The count rises once, when the ad appears. The mirror case works the same way: an Ad Manager failure with `rewardedAd` held shows the AdMob ad.

The edge cases are unchanged where the reference is null. The backup load still starts with `true`, so the chain still stops after one fallback. The `isFallback` true path never reaches this check. A test should hold a reward reference on one unit, trigger a failure on the other with the preference at 7, and assert that the progress dialog is not left showing. It should also check that the held ad's show method is reached.

@@ -336,6 +336,16 @@
 								if (whichAdd == 7) {
 									String adManagerId = new AdSettings2().getAdManagerRewardVideoId(getActivity());
 									if (adManagerId.length() != 0) {
+										// adLoading is already false here, so a held Ad Manager ad
+										// counts as ready. The loader would start nothing for it
+										// and the progress dialog would never close, so the held
+										// ad is shown instead; its show callbacks take over from
+										// here, including the loading count and the message.
+										if (isAdManagerAdReady()) {
+											showProgress(false);
+											showAdManagerRewardedVideo();
+											return;
+										}
 										loadBackupAd = true;
 										loadAdManagerRewardedVideo(true);
 									}
@@ -392,6 +402,13 @@
 								if (whichAdd == 7) {
 									String admobId = new AdSettings2().getAdmobRewardVideoId(getActivity());
 									if (admobId.length() != 0) {
+										// A held AdMob ad would make the loader a no-op and leave
+										// the progress dialog up, so it is shown directly.
+										if (isAdmobAdReady()) {
+											showProgress(false);
+											showAdmobRewardedVideo();
+											return;
+										}
 										loadBackupAd = true;
 										loadAdmobRewardedVideo(true);
 									}
